The feed tests cannot tell "keeps the newest line" from "keeps the first line". In the current mixed feed, code 3 comes before code 2, so a reader that stopped at the first matching line would still pass. The same gap hides codes compared as text, where "9" beats "10".

The tests should pin down that the highest code wins regardless of line order and digit count. They should also cover a few more malformed lines and verify's check-only mode.

This matters because the kept release decides what gets downloaded and installed.

The test meant to show that the newest line is kept builds one feed. The line with code 3 comes first, then another package's line with code 9, then a blank line, then code 2. It asserts code 3, version "1.3", file "b.apk" and the derived names. The comment says code 3 is kept over 2, but with 3 first the assertions hold for two wrong implementations as well. One returns the first line of the package. The other keeps a line only while nothing has been found yet. The test's name promises more than its feed can show.

I want the same assertions to run against the feed in both orders: newest first and newest last. I'll build the three lines once, as newest, older and other. A loop goes over the two feeds, and the feed text serves as the assertion message so a failure shows which order broke. For the second feed I keep the mix of separators. The older line ends in "\r\n", the other package's line is followed by a blank line, and the newest line ends in "\n". Today's feed comes out to 3. Under a first-match reader, the reversed feed would give 2, "1.2" and "a.apk", so the check fails where it should.

A second weakness lies in how codes compare. Every code the tests use is one digit: 2, 3 and 9. A reader that compares the code field as a string would therefore pass everything. For lines with codes 9 and 10, such a reader would pick 9, because "9" sorts after "10". I'll add a separate test that feeds those two lines in both orders. It expects code 10, version "1.10", file "b.apk" and notes "10.txt". Putting the ten as the second line covers the first-match mistake too, so each order guards something different.

I considered folding the numeric case into the existing feed by changing code 3 to 10. That would drop the direct check that 3 wins over 2 and turn one test into two purposes, so a separate method reads better.

The refusal test checks one broken feature per line: a path, a leading zero, uppercase hex and a seventh field. It never tries a line that is too short. I'll add two cases in that same one-rule style. One is a line of five fields, where the digest is missing. The other is a line whose digest is one hex digit short, taking ABC without its first character. Either should leave no good line and throw IOException. I'll also add a feed of blank lines only, "\n\r\n". The first test implies blank lines are skipped, so this feed has no line of the package and should throw like the other-package case. The existing assertions and their comment stay as they are. The new cases get their own comment.

In the verify test, the comment says a null target means verify only checks, but only failing bodies are ever passed with null. A verify that mishandled a null target on success would go unnoticed. I'll verify "abc" with a null target right after the copying call and expect no exception. The comment about the null target moves up to that call, since it now describes it.

I'll also add "cba" to the failing bodies. It has the right size and the same three bytes as "abc", only in another order. Only a real digest comparison rejects it; a sum or count of the bytes would not. "abd" and "cba" share the right-size, wrong-digest explanation. The remarks about "ab" and "abcd" stay as written, and the loop still passes null and expects IntegrityException for each body.

No production code changes, and no existing assertion is loosened. The first test keeps every assertion it had, now applied to two feeds. The header comment's claim holds, since every line built through the helper still claims a 3-byte body with the digest of "abc". The one hand-built line is a deliberately broken line that omits the digest field. Only the verify test's inline comment and the first test's comment need rewording.

@@ -30,27 +30,50 @@
     @Test
     public void readKeepsTheNewestLineOfThePackage() throws IOException {
         // Mixes \r\n and \n, a blank line, and another package with a higher code, 9. Code 3 is
-        // kept over 2, and the other package is ignored.
-        ReleaseIndex release = ReleaseIndex.read(line(PACKAGE, "3", "b.apk", ABC) + "\r\n"
-                + line("ru.valviza.other", "9", "c.apk", ABC) + "\n\n"
-                + line(PACKAGE, "2", "a.apk", ABC) + "\n", PACKAGE);
-        assertEquals(3, release.code);
-        assertEquals("1.3", release.versionName);
-        assertEquals("b.apk", release.fileName());
-        assertEquals("3.txt", release.notesFileName());
-        assertEquals("3-" + ABC + ".apk", release.cacheName());
+        // kept over 2 whether it comes first or last, and the other package is ignored.
+        String newest = line(PACKAGE, "3", "b.apk", ABC);
+        String older = line(PACKAGE, "2", "a.apk", ABC);
+        String other = line("ru.valviza.other", "9", "c.apk", ABC);
+        for (String feed : new String[]{newest + "\r\n" + other + "\n\n" + older + "\n",
+                older + "\r\n" + other + "\n\n" + newest + "\n"}) {
+            ReleaseIndex release = ReleaseIndex.read(feed, PACKAGE);
+            assertEquals(feed, 3, release.code);
+            assertEquals(feed, "1.3", release.versionName);
+            assertEquals(feed, "b.apk", release.fileName());
+            assertEquals(feed, "3.txt", release.notesFileName());
+            assertEquals(feed, "3-" + ABC + ".apk", release.cacheName());
+        }
     }
 
     @Test
     public void readRefusesAFeedWithoutAGoodLineOfThePackage() {
         // The feed has only another package's line, so there is no release to keep.
         assertThrows(IOException.class, () -> ReleaseIndex.read(line("ru.valviza.other", "3", "a.apk", ABC), PACKAGE));
+        // A feed of blank lines only has no release either.
+        assertThrows(IOException.class, () -> ReleaseIndex.read("\n\r\n", PACKAGE));
         // Each of the following lines fails one rule: a path in the file name, a leading zero in
         // the code, uppercase hex in the digest, or a seventh field.
         assertThrows(IOException.class, () -> ReleaseIndex.read(line(PACKAGE, "3", "../a.apk", ABC), PACKAGE));
         assertThrows(IOException.class, () -> ReleaseIndex.read(line(PACKAGE, "03", "a.apk", ABC), PACKAGE));
         assertThrows(IOException.class, () -> ReleaseIndex.read(line(PACKAGE, "3", "a.apk", ABC.toUpperCase()), PACKAGE));
         assertThrows(IOException.class, () -> ReleaseIndex.read(line(PACKAGE, "3", "a.apk", ABC) + "\textra", PACKAGE));
+        // A line missing its digest, or with a digest one hex digit short, fails as well.
+        assertThrows(IOException.class, () -> ReleaseIndex.read(PACKAGE + "\t3\t1.3\ta.apk\t3", PACKAGE));
+        assertThrows(IOException.class, () -> ReleaseIndex.read(line(PACKAGE, "3", "a.apk", ABC.substring(1)), PACKAGE));
+    }
+
+    @Test
+    public void readComparesCodesAsNumbers() throws IOException {
+        // As text "9" sorts after "10", so the codes must be compared by value, in either order.
+        String nine = line(PACKAGE, "9", "a.apk", ABC);
+        String ten = line(PACKAGE, "10", "b.apk", ABC);
+        for (String feed : new String[]{nine + "\n" + ten, ten + "\n" + nine}) {
+            ReleaseIndex release = ReleaseIndex.read(feed, PACKAGE);
+            assertEquals(feed, 10, release.code);
+            assertEquals(feed, "1.10", release.versionName);
+            assertEquals(feed, "b.apk", release.fileName());
+            assertEquals(feed, "10.txt", release.notesFileName());
+        }
     }
 
     @Test
@@ -60,10 +83,12 @@
         // A matching body is copied unchanged to the target.
         release.verify(new ByteArrayInputStream("abc".getBytes()), copy);
         assertArrayEquals("abc".getBytes(), copy.toByteArray());
-        // "abd" has the right size but the wrong digest, and "ab" is one byte short. With "abcd",
-        // the count passes 3 during reading, so it fails before the digest is checked. With a null
-        // target, verify only checks.
-        for (String body : new String[]{"abd", "ab", "abcd"}) {
+        // With a null target, verify only checks, and the matching body still passes.
+        release.verify(new ByteArrayInputStream("abc".getBytes()), null);
+        // "abd" and "cba" have the right size but the wrong digest; "cba" holds the very bytes of
+        // "abc" in another order. "ab" is one byte short. With "abcd", the count passes 3 during
+        // reading, so it fails before the digest is checked.
+        for (String body : new String[]{"abd", "cba", "ab", "abcd"}) {
             assertThrows(body, ReleaseIndex.IntegrityException.class,
                     () -> release.verify(new ByteArrayInputStream(body.getBytes()), null));
         }
